The suggested-products strip on the cart screens always shows every product the server returns. When the hot product list is long, the strip crowds out the cart itself. Neither the cart activity nor the cart fragment can ask for fewer rows without trimming the list before handing it over, and they would have to repeat that on every refresh. I would like the adapter to take an optional limit on how many products it shows, counted from the start of the list. Without a limit, the screen should behave exactly as it does today.

Today the adapter's row count is just the size of the list it holds. getItemCount returns mList.size(), or 0 when the list is null. The constructor and upData store whatever list the caller passes, and both cart screens pass the hot product list from the cart response unchanged. So the number of suggestions on screen is decided entirely by the server's reply. Nothing in the adapter lets a screen say "show only the first few".

The obvious workaround is for each caller to cut the list with subList before passing it in. That has to happen in two places: once at construction and again on every upData, in both the activity and the fragment. It is easy to miss in one of them. It would also make the adapter's list differ from the data the screen holds. The adapter already owns the decision of how many rows exist, through getItemCount, so the limit belongs there.

I will add a private int field for the cap, defaulting to 0, with a documented meaning: 0 or less means no cap. A public setter stores the value and calls notifyDataSetChanged, the same way upData refreshes after a data change. A matching getter lets a screen read the current setting back. getItemCount keeps its null check returning 0. When the cap is positive and smaller than the list size, it returns the cap; otherwise it returns the list size. onBindViewHolder only ever receives positions below getItemCount, so every position it reads from mList stays in range, and the click handler still reports the product code at that position.

I considered a new constructor that takes the limit. The existing three-argument constructor would stay, but the cap could then only be chosen once. A setter lets a screen change it at any time, and upData does not need to know about it. The cap is kept separate from the list rather than applied to it. upData therefore keeps storing the full list. Raising the cap later, or setting it back to 0, shows the hidden products again without the caller passing the list a second time.

Here are some examples. With six hot products and no cap, the current code returns 6 from getItemCount and the new code also returns 6, because maxItemCount is 0. With a cap of 4, the current code has no way to show fewer than 6. The new code returns 4, and rows 0 to 3 bind to the first four products. With a cap of 10 and six products, the new code returns 6, because the cap only shrinks the count and never pads it. A null list returns 0 whatever the cap is. A negative cap is treated like 0, so it means no limit.

getItemId returns the position, and that stays as it is. Ids are still positions among the visible rows, and the note on it about ids shifting when the list changes still holds. The file's header comment describes what the adapter shows. I will add a sentence saying the row count can be capped and that every product is shown by default.

The existing callers do not change. Both build the adapter with the three-argument constructor and refresh it through upData, and neither sets a cap, so they keep seeing every product. A screen that wants a shorter strip calls the setter once after construction.

A test should pin down the following. With a list of six and no cap, getItemCount is 6. After setting 4 it is 4. After setting 0 or -1 it is back to 6. A cap larger than the list leaves the count at the list size. A null list with any cap gives 0. After upData with a shorter list, the count is the smaller of that list's size and the cap.

@@ -2,6 +2,8 @@
  * Shows suggested products as rows with a picture, a name and a price. A tap on a row hands that
  * product's code to the AddShopCarListener supplied at construction. The adapter itself never
  * edits the cart or its list. It posts no events and only reports taps through that listener.
+ * The number of rows can be capped with setMaxItemCount; by default every product in the list is
+ * shown.
  */
 package com.raltenia.gift.giftdata.adapter;
 
@@ -30,6 +32,11 @@
      * Called directly on every row tap, so it must not be null.
      */
     private AddShopCarListener addShopCarListener;
+    /**
+     * Most rows to show, counted from the start of mList. 0 or less means no cap, which is the
+     * default.
+     */
+    private int maxItemCount = 0;
 
     public ShopCarHotAdapter(Context context, List<ShopCarListBean.DatasBean.CartInfoBean.HotProductBean> list, AddShopCarListener addShopCarListener) {
         this.context = context;
@@ -43,6 +50,23 @@
     public void upData(List<ShopCarListBean.DatasBean.CartInfoBean.HotProductBean> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many products are shown, counting from the start of the list. A value of 0 or
+     * less removes the cap. The list itself is left untouched, so raising the cap later shows
+     * the hidden products again.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap on shown rows; 0 or less means there is none.
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     @Override
@@ -72,7 +96,14 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows.
-        return mList != null ? mList.size() : 0;
+        if (mList == null) {
+            return 0;
+        }
+        // With a cap set, only the first maxItemCount products are shown.
+        if (maxItemCount > 0 && mList.size() > maxItemCount) {
+            return maxItemCount;
+        }
+        return mList.size();
     }
 
     @Override
